When the exam start reply cannot be used, the screen still behaves as if an exam were running. If the server sends a paper with no questions, or a null question list, the full countdown runs over an empty pager. Confirming the dialog then submits an empty paper under the server's mark id, which presumably records a score. If the server refuses the start, the activity finishes, but the countdown still starts and opens a time-up dialog over the closing window. A failed load should only let the user leave, and a refused start should simply close.

The reply to the start request is handled in parseData, inside a try with a finally block. The try assigns Constants.examPaperDetail as soon as Gson produces an object. It then takes the first non-empty key of tmMap, copies that key's list into Constants.lsExamQuestions and calls onInitialViewPager. Only after that does it check whether the list is empty. The finally block runs on every path. It sets minute from getPaperTime() whenever the detail and its paper time are non-null, otherwise to 0. It then sends what 1 to handlerStopTime, which starts the timer.

This leads to two wrong outcomes. In the first, the detail parses but carries no usable questions. This covers an empty tmMap, only empty keys, an empty list under the first key, or a null list there, where addAll throws a NullPointerException that the catch only logs. The detail stays assigned in every one of these cases, so the finally block starts a real countdown. Take a reply whose tmMap maps "单选" to an empty list and whose paper time is 30. Today onInitialViewPager builds a pager holding only the answer card, a toast reports the error, and the clock then runs 29:59, 29:58 and so on. The back key opens the "提交" dialog, and tapping submit calls onCommitScore. That method posts markId, paperId and an empty tmIdList, because examPaperDetail is not null. The server probably records this as a finished attempt.

In the second, the result is the literal "false". The code shows a toast, calls finish() and returns, but the finally block still sends the start message. The first tick fires with delay 0 and minute 0, so handlerTime calls onShowSubmitAlertDlg(0) on an activity that is already finishing. It also queues the 5-second auto submit on autoSubmitHandler, which will run on a window that is closing.

The code already has an exit-only mode for a missing paper. When Constants.examPaperDetail is null, onShowSubmitAlertDlg hides cancel and says "系统将在5秒内自动关闭!", and onCommitScore just finishes. The null-result and Gson-failure paths already use this mode, because minute becomes 0 and the first tick opens that dialog. So I do not need a new failure screen. A reply without questions should reach the same state, which means the detail must be null by the time the finally block decides what to do.

I track this with a local boolean in parseData, set to true only after the question list is confirmed non-empty and onInitialViewPager has returned. In the finally block, if the load did not succeed, I null Constants.examPaperDetail and clear Constants.lsExamQuestions. Clearing the list matters because the answer-card dialog and onCommitScore iterate it. I also reorder the question handling. The list from the chosen key is copied only if it is non-null. The empty check runs before onInitialViewPager, so a pager holding only the answer card is no longer built for an empty paper. The old `lsExamQuestions == null` part of that check goes away, because the list is a static store that onCreate already clears, so it cannot be null here.

For the refused start, the finally block first asks ExamOnlineDetailActivity.this.isFinishing(). finish() has already run on that path, so the answer is true and no countdown starts. I qualify the call with the outer class because the code runs inside the anonymous response handler. I considered a `return` inside finally, but it would silently swallow any exception and is poor style, so I wrap the existing timer setup in a negated check instead. Another option is to skip the timer on every failed load. But then a missing paper would leave the user with no automatic exit, and the back key or the title-bar back would be the only way out. Keeping the 00:00 exit dialog for failed loads keeps today's behaviour for the null-result path.

A loaded paper goes through the same lines as before. minute comes from getPaperTime(), or 0 when that is null, second is 0, and the timer starts through handlerStopTime. A paper of time 30 still shows 29:59 on the first tick. The onSkipPage, handlerTime and submit code is unchanged.

Now the cases. For the empty-list reply above, the new code shows the toast, nulls the detail, clears the list and sets minute to 0. The first tick shows 00:00 and opens the dialog with the "退出" button and no cancel. Five seconds later onCommitScore finishes without sending anything. For a null list under the first key, there is no longer an exception, and the reply takes the same path. For a "false" result, the toast with the server's error appears and the activity closes with no timer and no dialog. For a normal reply with four questions, the pager builds four question pages and the answer card, exactly as it does now.

Several comments describe this flow and need to match it. These are the field comment on minute and second, the getHttpData doc, the loop comment that says the pager is built once inside the loop, the long comment in the finally block, and the onShowSubmitAlertDlg doc about the unloaded case. No other method has to change. onCommitScore already finishes immediately when examPaperDetail is null, and that guard is what now prevents the empty submission.

A test should feed a start reply whose tmMap holds an empty list. It should then check that no submit request is posted, that the dialog offers only exit, and that the activity finishes after the auto close. A second case should feed result "false" and check that no dialog is shown and that no timer tick arrives. A third should check that the existing five-page flow of four questions plus the card keeps its page indices.

@@ -80,7 +80,8 @@
 	private ExamAnswerCardFragment answerCardFragment;
 	/**
 	 * Countdown state, changed only by handlerTime. These start values are replaced in
-	 * getHttpData's finally block before the timer starts, and onDestroy sets both to -1.
+	 * getHttpData's finally block before the timer starts, and onDestroy sets both to -1. When
+	 * the server refuses the start, the activity is already finishing and no timer starts.
 	 */
 	int minute = 10;
 	int second = 10;
@@ -288,7 +289,9 @@
 	
     /**
      * Asks the server to start this paper for the current user. The reply callback fills
-     * Constants.examPaperDetail and the question list, then builds the pager.
+     * Constants.examPaperDetail and the question list, and builds the pager only when the list
+     * holds questions. A reply without questions leaves no paper loaded, so nothing can be
+     * submitted for it.
      */
     private void getHttpData() {
    		String url = "http://exam.example/interfaces/hospital/exam/paper/startExam.action"; 
@@ -311,6 +314,8 @@
    			}
    			private void parseData(JSONObject jsonObject) {
    				String error = "没有获取到相关内容,请稍后重试!";
+   				// Set only once the questions are in place and the pager has been built.
+   				boolean loaded = false;
    				try {
    					// The paper arrives as a JSON string nested under result. The literal "false"
    					// means the start was refused: the reason is read from error and the activity
@@ -335,20 +340,24 @@
    					Map<String, List<ExamQuestion>> map = Constants.examPaperDetail.getTmMap();
    					if(map != null && map.size() > 0) {
    						// Only the first non-empty key of tmMap, in the map's iteration order, is
-   						// used. Its list replaces the question list, the pager is built once, and
-   						// the loop stops.
+   						// used. Its list replaces the question list and the loop stops. The pager
+   						// is built only when that list holds questions.
    						for(String key : map.keySet()) {
    							if(!TextUtils.isEmpty(key)) {
    								Constants.lsExamQuestions.clear();
-   								Constants.lsExamQuestions.addAll(map.get(key));
-   								onInitialViewPager();
+   								List<ExamQuestion> keyQuestions = map.get(key);
+   								if(keyQuestions != null) {
+   									Constants.lsExamQuestions.addAll(keyQuestions);
+   								}
    								break;
    							}
    						}
-   						if(Constants.lsExamQuestions == null || Constants.lsExamQuestions.size() <= 0) {
-   	   						ToastUtil.showMessage(error);
+   						if(Constants.lsExamQuestions.size() <= 0) {
+   							ToastUtil.showMessage(error);
    							return;
    						}
+   						onInitialViewPager();
+   						loaded = true;
    					}else {
    						ToastUtil.showMessage(error);
    						return;
@@ -356,23 +365,36 @@
    				}catch (Exception e) {
    					LogUtil.e(e.getMessage());
 				}finally {
-					// 设置考试时长并开始计时
-					if(Constants.examPaperDetail != null && Constants.examPaperDetail.getPaperTime() != null) {
-						// The finally block runs on every path, including the early returns and
-						// caught exceptions, so the countdown starts whenever a reply has been
-						// parsed. With no paper time, minute is 0, so the first tick shows 00:00
-						// and opens the time-up dialog. Example: a paper time of 30 gives minute
-						// 30 and second 0, and the immediate first tick displays 29:59.
-						minute = Constants.examPaperDetail.getPaperTime();
-					}else {
-						minute = 0;
-					}
-					second = 0;
-					// Starting goes through handlerStopTime with what 1, so startTime runs on the
-					// main looper where that handler was created.
-					Message msg = new Message();
-					msg.what = 1;
-					handlerStopTime.sendMessage(msg);
+					// A refused start has already called finish(), so no countdown starts and no
+					// time-up dialog opens over the closing window.
+					if(!ExamOnlineDetailActivity.this.isFinishing()) {
+						if(!loaded) {
+							// A reply without usable questions leaves no paper to answer. Dropping
+							// the detail turns the dialogs into exit-only ones and keeps
+							// onCommitScore from submitting an empty paper under this markId.
+							Constants.examPaperDetail = null;
+							Constants.lsExamQuestions.clear();
+						}
+						// 设置考试时长并开始计时
+						if(Constants.examPaperDetail != null && Constants.examPaperDetail.getPaperTime() != null) {
+							// The finally block runs on every path, including the early returns and
+							// caught exceptions, so the countdown starts whenever a reply has been
+							// parsed and the activity is not finishing. Without a loaded paper or a
+							// paper time, minute is 0, so the first tick shows 00:00 and opens the
+							// time-up dialog, which for an unloaded paper only closes the activity.
+							// Example: a paper time of 30 gives minute 30 and second 0, and the
+							// immediate first tick displays 29:59.
+							minute = Constants.examPaperDetail.getPaperTime();
+						}else {
+							minute = 0;
+						}
+						second = 0;
+						// Starting goes through handlerStopTime with what 1, so startTime runs on the
+						// main looper where that handler was created.
+						Message msg = new Message();
+						msg.what = 1;
+						handlerStopTime.sendMessage(msg);
+					}
 				}
    			}
    		});
@@ -516,7 +538,8 @@
 	/**
 	 * A time of 0 selects the time-up mode: the dialog cannot be cancelled and the paper is
 	 * committed after 5 seconds. Any other value only asks for confirmation. Without a loaded
-	 * paper the cancel button is hidden and submitting just closes the activity, because
+	 * paper, which includes a start reply that carried no questions, the cancel button is
+	 * hidden and submitting just closes the activity, because
 	 * onCommitScore finishes at once when examPaperDetail is null.
 	 */
 	private void onShowSubmitAlertDlg(int time) {
